The ad wrapper only looks for its holder view once, when it is constructed. If the player screen's ad holder is not yet in the layout at that moment, no frame or video view is ever built. The SDK is handed null views, play() still asks it to show an ad, and later resize and visibility calls are silently lost. The wrapper should recover when the holder appears later. Sizes and visibility requested in the meantime should reach the views once they exist. While it has nowhere to draw, it should refuse to start an ad rather than request one.

Today the constructor does all of the view work in one pass. It looks up `R.id.videoplayer_ads_holder` and `R.id.videoplayer_ads` on the activity. Only if the `RelativeLayout` holder is found does it clear it, build a `FrameLayout` with a `VideoView` inside, and add that frame to the holder. After that it always calls `setParentView(mAdsHolderFrame, mAdsHolderPlayer, null)` on the SDK singleton, and the comment says outright that this happens even when both views are null.

The root problem is timing. The wrapper is created once, and the activity's content is whatever it is at that instant. If the ads area is inflated later, for example when the video player part of the screen is set up after the helper creates its alternative ads, the wrapper is stuck. Its fields are null forever, because nothing ever looks the holder up again.

The consequences show up in every public method. `resize` checks `isLayoutLoaded()` and does nothing, so the requested size is dropped rather than deferred. `setVisibleAdsControl` skips the null views, so the visibility is dropped too. `play()` still calls `displayAd()` on an SDK whose parent views are null. The best outcome there is an error event; the worst is an ad that plays nowhere while the caller believes it started.

What I want is for view creation to be something the wrapper can attempt more than once. It should happen when the views are actually needed, and it should be idempotent once it has succeeded. So I am moving the whole construction block into a private `loadLayout()` that returns whether the frame and player exist afterwards. It returns `true` immediately if `isLayoutLoaded()` already holds, so `removeAllViews()` on the holder can never wipe out a frame that was built earlier. Before building, it repeats either `findViewById` only if the matching field is still null.

Once it has built the views, `loadLayout()` also calls `setParentView` with the fresh frame and player. This matters. Building the views late is useless if the SDK still remembers the nulls it got at construction. As a result, the SDK is only ever given real views. When the holder is missing at construction, `setParentView` is simply not called yet, instead of being called with nulls.

I considered keeping the constructor as it is and adding a separate rebuild path for the missing-holder case. That would duplicate the layout-building code and leave two places that must agree on the params. A single function called from the constructor and from the later entry points is simpler, and the constructor's behaviour when the holder exists stays exactly as before.

In the constructor I keep the original order of SDK calls. I fetch `YumeInterface.getInstance()` first, because `loadLayout()` needs `mYumeSDK` to hand the views over. Then I try to load the layout, which sets the parent view if it can. Only then do I call `setListener`. So when the holder is present, the SDK still sees `setParentView` before `setListener`, as it does today.

Choosing the retry points is the next decision. `play()` is the obvious one. It now calls `displayAd()` only when `mYumeSDK` is non-null and `loadLayout()` succeeds. Otherwise it returns `false`, a value `play()` already returns when the SDK is missing, so callers already have to handle it. `setVisibleAdsControl` retries only when the value is `View.VISIBLE`. Showing the ads is a sign the screen is ready, but hiding them should not create views just to hide them. `resize` does not retry, because a size alone does not mean the ad area should be populated.

Deferral needs state. I add `mRequestedWidth`, `mRequestedHeight` and `mHasRequestedSize`, plus `mRequestedVisibility` and `mHasRequestedVisibility`. The flags exist so that a default never overrides the layout's own initial params. If nobody has called `resize`, a newly built frame keeps its `MATCH_PARENT` params and the player keeps `WRAP_CONTENT`, exactly as the constructor sets them today. Only a real request is replayed. The `View` import is needed for `View.VISIBLE`.

To replay requests, the bodies of `resize` and `setVisibleAdsControl` move into private `applySize` and `applyVisibility`. The public methods record the request and then apply it if the views exist. `loadLayout()` calls the same helpers after building. `applySize` keeps the comment that the frame and player are sized alike. The old remark about the check covering a missing holder now belongs in `resize`, reworded to say the size is kept for views built later. `applyVisibility` keeps the comment about every level getting the same value.

Take one example. The holder is missing at construction, but the caller then runs `resize(640, 360)`, `setVisibleAdsControl(View.VISIBLE)` and `play()`. Under the present lines, the resize is a no-op and the visibility call touches nothing. `play()` calls `displayAd()` with the SDK's parent views null and returns whatever the SDK reports. Under the new lines, the resize stores 640 by 360. The visibility call finds the holder, builds the frame and player, sets both to 640 by 360 and to visible, and passes them to the SDK. `play()` then sees the layout loaded and calls `displayAd()`.

The second example has the holder present from the start, and the caller runs `resize(640, 360)` then `play()`. Both versions build the views in the constructor, give them to the SDK and apply 640 by 360 at once. `play()` calls `displayAd()` in both. The only difference is that `loadLayout()` returns early on the second call. If the holder never appears, `play()` now returns `false` without touching the SDK, where it used to ask for an ad with null views. That is the one change a caller can see.

Some edge cases need care. The `LinearLayout` wrapper can be found while the `RelativeLayout` holder is missing. The lookup for both happens before the holder check, so a later hide or show still reaches the wrapper, as it did when the constructor found it. On the first build from `setVisibleAdsControl`, visibility is applied twice, once inside `loadLayout()` and once afterwards, which is harmless. I drop the null checks on results of `new` and on freshly created layout params. Those can never be null, and removing them keeps the building code flat.

A test should cover three cases. First, an activity whose ads holder is absent at construction and added afterwards. Resize, show and play should then produce a frame of the requested size inside the holder, with `setParentView` called once with non-null views. Second, `play()` must return `false` and never call `displayAd()` while the holder is absent. Third, repeated `play()` calls must not rebuild or clear the holder once the views exist.

@@ -1,5 +1,6 @@
 package com.calvezo.app.util.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,45 +28,24 @@
 
     private AdsListener mListener;
 
+    // Last size and visibility asked for, kept so that views built later start in that state.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private boolean mHasRequestedSize = false;
+    private int mRequestedVisibility = View.VISIBLE;
+    private boolean mHasRequestedVisibility = false;
+
     public AdsYumeImpl() {
         mActivity = MainActivity.getInstance();
-        mAdsLayoutHolder = (LinearLayout)mActivity.findViewById(R.id.videoplayer_ads_holder);
-        mAdsHolder = (RelativeLayout)mActivity.findViewById(R.id.videoplayer_ads);
-
-        // Without the holder view, no frame or player is built, and the SDK is given null views
-        // below.
-        if (mAdsHolder != null) {
-            mAdsHolder.removeAllViews();
-
-            mAdsHolderFrame = new FrameLayout(mActivity.getContext());
-            if (mAdsHolderFrame != null) {
-                RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                );
-                if (frameLayoutParams != null) {
-                    mAdsHolderFrame.setLayoutParams(frameLayoutParams);
-                }
-
-                mAdsHolderPlayer = new VideoView(mActivity.getContext());
-                FrameLayout.LayoutParams playerLayoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                if (playerLayoutParams != null) {
-                    mAdsHolderPlayer.setLayoutParams(playerLayoutParams);
-                }
-
-                mAdsHolderFrame.addView(mAdsHolderPlayer);
-
-                mAdsHolder.addView(mAdsHolderFrame);
-            }
-        }
-
-        // setParentView runs even when the frame and player were never created.
+
         mYumeSDK = YumeInterface.getInstance();
-        if (mYumeSDK != null) {
-            mYumeSDK.setParentView(mAdsHolderFrame, mAdsHolderPlayer, null);
+
+        // The frame and player are built now if the holder view already exists. Otherwise they
+        // are built by a later play() or a call that shows the ads, and only then is the SDK
+        // given its views.
+        loadLayout();
+
+        if (mYumeSDK != null) {
             mYumeSDK.setListener(mYumeEventListener);
         }
     }
@@ -85,7 +65,8 @@
     public boolean play() {
         boolean status = false;
 
-        if (mYumeSDK != null) {
+        // The SDK is only asked for an ad once it has a frame and player to draw into.
+        if ((mYumeSDK != null) && loadLayout()) {
             status = mYumeSDK.displayAd();
         }
 
@@ -102,6 +83,18 @@
 
     @Override
     public void setVisibleAdsControl(int visible) {
+        mRequestedVisibility = visible;
+        mHasRequestedVisibility = true;
+
+        // Showing the ads gives a missing holder view another chance to be found and filled.
+        if (visible == View.VISIBLE) {
+            loadLayout();
+        }
+
+        applyVisibility(visible);
+    }
+
+    private void applyVisibility(int visible) {
         // Every level gets the same value, so showing the holder also shows the frame and player,
         // and none of them stays hidden.
         if (mAdsHolderPlayer != null) {
@@ -125,27 +118,92 @@
 
     @Override
     public void resize(int width, int height) {
-        // The frame and player are sized alike. The check covers the case where the holder view
-        // was missing and neither was created.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mHasRequestedSize = true;
+
+        // The size is kept even while the holder view is missing, so a frame and player built
+        // later get it as well.
         if (isLayoutLoaded()) {
-            ViewGroup.LayoutParams frameViewLayout = mAdsHolderFrame.getLayoutParams();
-
-            frameViewLayout.width = width;
-            frameViewLayout.height = height;
-
-            mAdsHolderFrame.setLayoutParams(frameViewLayout);
-
-            ViewGroup.LayoutParams playerViewLayout = mAdsHolderPlayer.getLayoutParams();
-
-            playerViewLayout.width = width;
-            playerViewLayout.height = height;
-
-            mAdsHolderPlayer.setLayoutParams(playerViewLayout);
-        }
+            applySize(width, height);
+        }
+    }
+
+    private void applySize(int width, int height) {
+        // The frame and player are sized alike.
+        ViewGroup.LayoutParams frameViewLayout = mAdsHolderFrame.getLayoutParams();
+
+        frameViewLayout.width = width;
+        frameViewLayout.height = height;
+
+        mAdsHolderFrame.setLayoutParams(frameViewLayout);
+
+        ViewGroup.LayoutParams playerViewLayout = mAdsHolderPlayer.getLayoutParams();
+
+        playerViewLayout.width = width;
+        playerViewLayout.height = height;
+
+        mAdsHolderPlayer.setLayoutParams(playerViewLayout);
     }
 
     private boolean isLayoutLoaded() {
         return (mAdsHolderFrame != null) && (mAdsHolderPlayer != null);
+    }
+
+    /**
+     * Builds the frame and player inside the ad holder and hands them to the SDK, unless that was
+     * done already. Returns whether both views exist afterwards.
+     */
+    private boolean loadLayout() {
+        if (isLayoutLoaded()) {
+            return true;
+        }
+
+        if (mAdsLayoutHolder == null) {
+            mAdsLayoutHolder = (LinearLayout)mActivity.findViewById(R.id.videoplayer_ads_holder);
+        }
+        if (mAdsHolder == null) {
+            mAdsHolder = (RelativeLayout)mActivity.findViewById(R.id.videoplayer_ads);
+        }
+
+        // Without the holder view, no frame or player can be built yet. A later call tries again.
+        if (mAdsHolder == null) {
+            return false;
+        }
+
+        mAdsHolder.removeAllViews();
+
+        mAdsHolderFrame = new FrameLayout(mActivity.getContext());
+        RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        mAdsHolderFrame.setLayoutParams(frameLayoutParams);
+
+        mAdsHolderPlayer = new VideoView(mActivity.getContext());
+        FrameLayout.LayoutParams playerLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        mAdsHolderPlayer.setLayoutParams(playerLayoutParams);
+
+        mAdsHolderFrame.addView(mAdsHolderPlayer);
+
+        mAdsHolder.addView(mAdsHolderFrame);
+
+        // Views built after the fact take on the size and visibility asked for in the meantime.
+        if (mHasRequestedSize) {
+            applySize(mRequestedWidth, mRequestedHeight);
+        }
+        if (mHasRequestedVisibility) {
+            applyVisibility(mRequestedVisibility);
+        }
+
+        if (mYumeSDK != null) {
+            mYumeSDK.setParentView(mAdsHolderFrame, mAdsHolderPlayer, null);
+        }
+
+        return true;
     }
 
     private YumeInterface.YumeEventListener mYumeEventListener = new YumeInterface.YumeEventListener() {
